The job detail screen ties its pieces together with bare literals and a handler that does the activity's work. The message code 1 must match between the request and the handler's case, and "JOB_EDIT" is written once for the filter and again in the receiver. The handler also parses the reply and fills the activity's views through a long chain of field accesses. Reply handling should live with the activity, the shared values should be defined once, and the receiver should be plain. Behaviour must not change: same request, same reply handling, same fields set.

Today loadJob sends a GET through NetworkClient with the message code 1 and the activity's handler. JobDetailHandler.handleMessage switches on m.what, and its case 1 holds all of the reply logic. It clears activity.loading, stops activity.swipeRefresh, returns on the "error" string, builds a JSONObject, checks getInt("ret") == 1, maps "jobInfo" with Gson into activity.job, and sets three text views. Otherwise it toasts "message". Every field assignment and view call reaches through the activity local. The only thing linking the request to that case is the literal 1 in two places and a comment explaining that they must agree.

The edit receiver has the same problem with "JOB_EDIT". The filter in onCreate is built with a separate addAction("JOB_EDIT") call. The receiver then null-checks the intent and its action, copies the action into a local, and switches on it with a single case. If either literal is changed alone, edits stop triggering reloads and nothing flags it.

The handler also calls activityRef.get() twice: once for the null check and again inside the case. That is harmless on the main looper, but it adds noise and hides the usual pattern of taking the referent once and checking it.

I want the handler to do only routing. It takes the activity once, returns if it is gone, and passes the reply string to the activity when the code matches. The parsing and view filling move into the activity as one method for the reply and a small private method that stores a Job and fills the name, time and form views. Inside the activity these statements read as plain field accesses (loading, swipeRefresh, nameText). The toast takes this instead of activity.

I considered keeping the switch in the handler and only naming the constant. That would remove the magic number but leave the parsing in a static nested class that reaches into another object's fields. Moving the body into the activity is the simplification that matches how loadJob already lives there. The handler's WeakReference role stays exactly as it is. I also considered calling loadJob directly from the receiver and dropping reloadJob. But reloadJob is public and static, and other code may well use it, so it stays and the receiver keeps calling it.

Two private constants replace the literals: one for the message code and one for the broadcast action. Both are private static final. The nested static handler can read them, and no other file needs them, because the request and the handler are both in this class. The wire values stay 1 and "JOB_EDIT". Other screens that broadcast the edit presumably send the string directly, so the action text must not change.

With the constant in place, the filter can be built with the IntentFilter constructor that takes an action. The receiver collapses to one condition: the intent is non-null and the constant equals its action. Calling equals on the constant handles a null action without a separate check. A null intent returns early exactly as before. Another action does nothing, which is also what the old single-case switch did.

The reply method keeps the order of the old case body exactly. Loading and the spinner are reset before the "error" check, so a failed request still ends the refresh, and I keep the comment saying so. The getInt check keeps its comment about throwing on a missing or non-numeric "ret" and the swallowing catch. The Gson comment moves with the mapping. The only new indirection is that the mapped Job is passed to the small show method, which assigns job and sets the three texts.

One edge case needs care. If "jobInfo" is absent, optString gives an empty string. Gson then probably returns null, and the old code assigned null to activity.job and threw a NullPointerException on getName inside the try. In the new shape the assignment and the throw happen in the show method, which is called from inside the same try, so the exception still lands in the same catch with job set to null. CopyForminfoListener and EditJobListener both return early when job is null, so they behave the same as today.

A second edge case is a non-String m.obj. The cast stays in handleMessage outside any try, as before, so a ClassCastException surfaces the same way. Messages with another what code still fall through silently, now through the if rather than a switch with no default.

Here is an example reply: {"ret":1,"jobInfo":"{\"name\":\"x\",...}"} with what 1. Today handleMessage clears loading, stops the spinner, maps jobInfo, and sets nameText to "x". With the new lines, handleMessage sees what equal to MSG_JOB_INFO, which is 1, and calls the reply method. That method clears loading, stops the spinner, and hands the mapped Job to the show method, which stores it and sets nameText to "x". The same fields end up set.

A second example is the string "error". Both versions set loading to false and call setRefreshing(false), then return without touching job or the views. A reply of {"ret":0,"message":"m"} toasts "m" with LENGTH_SHORT in both versions.

Names that other code relies on stay unchanged: loadJob, reloadJob, loading, job, nameText, timeText, formText and editReceiver. The refresh listener still reads loading and calls loadJob, and the row test still idles until loading is false and then reads the three text views. Those views are filled in the same order in the same message dispatch. The loadJob comment now refers to the constant and to the reply method instead of "what 1" and "case 1", so it stays true.

A test should pin down that a JOB_EDIT local broadcast sent after an edit still triggers a reload and refreshes the texts. It should also check that an "error" reply leaves loading false and the spinner stopped. A reply without "ret" should leave job and the views untouched. Any existing check on the job row continues to hold unchanged.

@@ -61,6 +61,16 @@
      */
     public boolean loading = false;
 
+    /**
+     * Message code tying a /job/info.php request to its reply in JobDetailHandler.
+     */
+    private static final int MSG_JOB_INFO = 1;
+
+    /**
+     * Local broadcast sent after a job is edited; triggers a reload.
+     */
+    private static final String ACTION_JOB_EDIT = "JOB_EDIT";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -86,9 +96,7 @@
         // The first load starts before the receiver is registered.
         loadJob();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("JOB_EDIT");
-        LocalBroadcastManager.getInstance(this).registerReceiver(editReceiver, filter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(editReceiver, new IntentFilter(ACTION_JOB_EDIT));
     }
 
     /**
@@ -98,17 +106,10 @@
     {
         public void onReceive(Context context, Intent intent)
         {
-            if (intent == null || intent.getAction() == null)
-                return;
-
-            String action = intent.getAction();
-            switch (action)
-            {
-                case "JOB_EDIT":
-                    reloadJob(JobDetailActivity.this);
-
-                    break;
-            }
+            // The filter only admits ACTION_JOB_EDIT, but the action is still checked so a
+            // direct onReceive call with another intent does nothing.
+            if (intent != null && ACTION_JOB_EDIT.equals(intent.getAction()))
+                reloadJob(JobDetailActivity.this);
         }
     };
 
@@ -126,9 +127,9 @@
         loading = true;
 
         NetworkClient client = NetworkClient.getInstance();
-        // Query built from "jobid=" plus jobId for /job/info.php; what 1 routes the reply to
-        // JobDetailHandler case 1.
-        client.sendGet(Helpers.appendAndBuildUrl(Helpers.newBuilder("jobid="), jobId, "/job/info.php"), 1, handler);
+        // Query built from "jobid=" plus jobId for /job/info.php; MSG_JOB_INFO routes the reply
+        // to onJobResult through JobDetailHandler.
+        client.sendGet(Helpers.appendAndBuildUrl(Helpers.newBuilder("jobid="), jobId, "/job/info.php"), MSG_JOB_INFO, handler);
     }
 
     /**
@@ -137,6 +138,55 @@
     public static void reloadJob(JobDetailActivity activity)
     {
         activity.loadJob();
+    }
+
+    /**
+     * Handles the reply to loadJob. Always clears loading and the spinner, including for
+     * "error" replies, then shows the job when "ret" is 1 or toasts the server message.
+     */
+    public final void onJobResult(String result)
+    {
+        loading = false;
+        // Reset before the error check, so a failed request still stops the spinner.
+        swipeRefresh.setRefreshing(false);
+
+        if (TextUtils.equals(result, "error"))
+            return;
+
+        try
+        {
+            JSONObject obj = new JSONObject(result);
+
+            // Unlike the optInt checks in the other screens, getInt throws when "ret"
+            // is missing or not numeric; the catch below then swallows it, and nothing
+            // is shown.
+            if (obj.getInt("ret") == 1)
+            {
+                // "jobInfo" is taken as a JSON string and mapped by Gson onto Job's
+                // fields.
+                showJob(new Gson().fromJson(obj.optString("jobInfo"), Job.class));
+            }
+            else
+            {
+                ToastUtils.showToast(this, obj.optString("message"), Toast.LENGTH_SHORT);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the job and fills the name, time and form views from it.
+     */
+    private void showJob(Job newJob)
+    {
+        job = newJob;
+
+        nameText.setText(job.getName());
+        timeText.setText(job.getTimestr());
+        formText.setText(job.getForminfo());
     }
 
     public static class JobDetailHandler extends Handler
@@ -152,51 +202,12 @@
         @Override
         public void handleMessage(Message m)
         {
-            if (activityRef.get() == null)
+            JobDetailActivity activity = activityRef.get();
+            if (activity == null)
                 return;
 
-            switch (m.what)
-            {
-                case 1:
-                    JobDetailActivity activity = activityRef.get();
-                    String result = (String) m.obj;
-
-                    activity.loading = false;
-                    // Reset before the error check, so a failed request still stops the spinner.
-                    activity.swipeRefresh.setRefreshing(false);
-
-                    if (TextUtils.equals(result, "error"))
-                        return;
-
-                    try
-                    {
-                        JSONObject obj = new JSONObject(result);
-
-                        // Unlike the optInt checks in the other screens, getInt throws when "ret"
-                        // is missing or not numeric; the catch below then swallows it, and nothing
-                        // is shown.
-                        if (obj.getInt("ret") == 1)
-                        {
-                            // "jobInfo" is taken as a JSON string and mapped by Gson onto Job's
-                            // fields.
-                            activity.job = new Gson().fromJson(obj.optString("jobInfo"), Job.class);
-
-                            activity.nameText.setText(activity.job.getName());
-                            activity.timeText.setText(activity.job.getTimestr());
-                            activity.formText.setText(activity.job.getForminfo());
-                        }
-                        else
-                        {
-                            ToastUtils.showToast(activity, obj.optString("message"), Toast.LENGTH_SHORT);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    break;
-            }
+            if (m.what == MSG_JOB_INFO)
+                activity.onJobResult((String) m.obj);
         }
     }
 }
